Adding a column to TAXGROUP today means touching the select list, the insert text and its question marks, the update text, the reading code and the binding code, all of which must agree on position. The invoice line subtype query also reads its two extra columns at fixed positions after the tax group columns, so even a column added at the end breaks it, possibly without an error. Each column should be described in one place that reading and writing both follow. Loaded tax groups, stored rows, map keys, criteria columns and exceptions must stay as they are.

The persistence of a tax group rests on five lists that have to agree by position. COLUMNS names eleven columns, CREATE names them again with eleven question marks, STORE names them a third time with the id moved to the end, fill reads positions 2 to 11, and createOrStore binds the values with a running index. Nothing ties these lists together except the care of whoever touches them.

The class admits the weakness itself. The comment above COLUMNS warns that inserting a column in the middle shifts all the indexes, including 12 and 13 in getTaxGroupPerInvoiceLineSubType. That warning is accurate, but it leaves the work to the reader, and it does not say that appending at the end is also unsafe, because position 12 is already taken by INVOICELINETYPE_ID.

A concrete case shows how quietly this can go wrong. Take a binding with line type 3 and subtype 5, and suppose a numeric column holding 0 is appended to COLUMNS after TAXGROUP.TIMESTAMP. Under the present lines rs.getLong(12) returns 0 and rs.getLong(13) returns 3, so the map gets the key "0*3" where "3*5" is wanted. No exception is raised, and a lookup under "3*5" finds nothing. With the two extra columns read by name, the key stays "3*5" whatever the tax group columns are.

A column placed in the middle does more damage. If one goes between EXPORTCODE and TURNOVERGROUP_ID, position 9 yields the new value where the turnover group id is expected, position 10 yields the turnover group id, which is then stored as the system user, and position 11 asks for a timestamp from the system user column. Some drivers would probably refuse the last conversion, but the first two can pass unnoticed when the new column is numeric.

I therefore want a single description per column that covers its name, how its value goes from a row into a TaxGroup, and how it is bound when written. A private enum suits this: the constant's name is the column name, the declaration order is the select and bind order, and two small functional interfaces carry the reading and binding. The texts for select, insert and update can then be derived from the constants, so the number of question marks always equals the number of columns.

A lighter option is to keep the lists and replace the numbers with named index constants. That makes the code easier to read, but the insert text, the update text and the binding sequence would still be separate lists to keep in step. Constants with overridden methods in their own bodies would also work, yet with ten columns they would run to about a hundred lines of mostly boilerplate, so I prefer lambdas passed to the enum constructor.

The id stays out of the enum. It is read before the object exists, since it goes to the TaxGroup constructor, and it is never part of the set clause of an update. It gets one constant for its name, which read and the two write texts use. COLUMNS still starts with it, followed by the other ten in the same order as now.

Today the id is the first parameter of the insert and the last one of the update, which is why createOrStore has an id binding at both ends of the method. I move the id to the end of the insert's column list, so both statements have the same shape: ten values, then the id. The stored row is the same, because the insert names its columns. The method is public, so anyone preparing their own insert text in the old parameter order would be affected; that is unlikely, since the natural source of the statement is CREATE, but it is worth a search.

The order of events on create matters and I keep it. getTableNextID runs first and the id is put on po before executeUpdate, so po holds the new id even if the insert fails. The final binding then reads po.getID() for both operations: the freshly assigned id on create and the existing one on update. If the next id is 42, the present lines bind 42 at parameter 1, while the new ones bind it at parameter 11, matching the new insert text.

Null handling has to survive the move. A missing country or turnover group is recognised through wasNull right after getLong, so both calls stay together in the same lambda. On writing, a null reference becomes SQL NULL of type NUMERIC. Both references need that branch, so it goes into one small helper taking a nullable Long. An object with no country and turnover group 8 binds NULL at parameter 3 of the update and 8 at parameter 8, as before.

Two columns do not take their value from the tax group at all: SYSTEMUSER_ID is the user passed to createOrStore, and TIMESTAMP is the server clock at write time. The binding function therefore receives the user id as well as the tax group, and the timestamp entry ignores both. Reading still sets both fields from the row. The percentage for today is derived from three columns instead of being one, so it stays in fill, after all columns are read: a rate of 21, an old rate of 19 and a start date of tomorrow still give 19 today.

Reading by name relies on the driver reporting the plain column name as the label when a select item such as TAXGROUP.CODE has no alias. JDBC treats these labels as case-insensitive, and within the select lists no name occurs twice, because the subtype query only adds INVOICELINETYPE_ID and INVOICELINESUBTYPE. The insert and update texts now use upper-case names where they were lower case; unquoted identifiers make no difference there, and the select list already uses upper case. I still want this confirmed against the real database driver.

The property lookup for selection criteria returns four qualified names that repeat the select list. Those can come from the same constants, giving the same strings, for example "TAXGROUP.COUNTRY_ID" for country_id, and an unknown property still throws IllegalArgumentException. Literal names inside the joins and filters stay as they are, since they are readable in place and do not depend on position. The comments that speak of positions or of the id being bound first become false, so they have to be rewritten too.

A test should create a tax group with every field set to a distinct value, load it and compare field by field, then do the same after an update, and again with country, turnover group and start date null. That round trip catches a reader and a binder that disagree. Another should load a binding of type 3 and subtype 5 and expect the key "3*5" with the right group under it. An update of an id that does not exist should still end in the no-data error.

@@ -1,10 +1,11 @@
 /*
  * Maps TAXGROUP rows to tax group objects and back, whether for one id, a filtered list, all
- * groups of a country, or the groups bound to invoice line types. Every query selects the same
- * eleven columns in COLUMNS order, so read and fill can pick values by position, and fill also
- * works out the percentage that applies today. Writes go through createOrStore, which create and
- * store share. The two differ only in where the id is bound: first for an insert, last for an
- * update. Code lookups either compare the code exactly or, when finding turnover groups, leniently
+ * groups of a country, or the groups bound to invoice line types. The Column enum describes every
+ * column besides the id once: its name, how it is read and how it is bound. The select, insert and
+ * update texts are built from it. Values are read by column name, and fill also works out the
+ * percentage that applies today. Writes go through createOrStore, which create and store share and
+ * which binds the id last for both.
+ * Code lookups either compare the code exactly or, when finding turnover groups, leniently
  * on code or export code.
  */
 package obvatia.dal.billing;
@@ -29,8 +30,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -44,47 +48,110 @@
 @Scope("prototype")
 public class PDTaxGroup extends PersistenceDelegate<TaxGroup> implements IPDTaxGroup {
 
+  /** Copies the named column of the current row into a tax group. */
+  private interface ColumnReader {
+    void read(ResultSet rs, String name, TaxGroup tg) throws SQLException;
+  }
+
+  /** Binds the value to be written for a tax group at the given parameter index. */
+  private interface ColumnBinder {
+    void bind(PreparedStatement stmt, int index, TaxGroup tg, long sysUserID) throws SQLException;
+  }
+
   /**
-   * fill reads these columns by position 1 to 11, and getTaxGroupPerInvoiceLineSubType reads its
-   * extra columns at 12 and 13. Inserting a column in the middle shifts all of those indexes.
+   * The columns of TAXGROUP besides the id, in the order they are selected and bound. The name of
+   * a constant is the name of its column. A new column only needs a new constant here.
    */
-  private static final String COLUMNS = "TAXGROUP.TAXGROUP_ID, TAXGROUP.CODE, TAXGROUP.DESCRIPTION, TAXGROUP.COUNTRY_ID, "
-      + "TAXGROUP.TAXRATE, TAXGROUP.OLDTAXRATE, TAXGROUP.STARTDATETAXRATE, TAXGROUP.EXPORTCODE, TAXGROUP.TURNOVERGROUP_ID, "
-      + "TAXGROUP.SYSTEMUSER_ID, TAXGROUP.TIMESTAMP";
+  private enum Column {
+    CODE((rs, name, tg) -> tg.setCode(rs.getString(name)),
+        (stmt, index, tg, sysUserID) -> stmt.setString(index, tg.getCode())),
+    DESCRIPTION((rs, name, tg) -> tg.setDescription(rs.getString(name)),
+        (stmt, index, tg, sysUserID) -> stmt.setString(index, tg.getDescription())),
+    COUNTRY_ID((rs, name, tg) -> {
+      // getLong returns 0 for SQL NULL, so wasNull is what tells a missing country apart from an
+      // id of 0. The same holds for the turnover group below.
+      long countryID = rs.getLong(name);
+      tg.setCountry(rs.wasNull() ? null : new Country(countryID));
+    }, (stmt, index, tg, sysUserID) -> bindID(stmt, index, tg.getCountry() == null ? null : tg.getCountry().getID())),
+    TAXRATE((rs, name, tg) -> tg.setTaxRate(rs.getDouble(name)),
+        (stmt, index, tg, sysUserID) -> stmt.setDouble(index, tg.getTaxRate())),
+    OLDTAXRATE((rs, name, tg) -> tg.setOldTaxRate(rs.getDouble(name)),
+        (stmt, index, tg, sysUserID) -> stmt.setDouble(index, tg.getOldTaxRate())),
+    STARTDATETAXRATE((rs, name, tg) -> tg.setStartDateTaxRate(rs.getDate(name)),
+        (stmt, index, tg, sysUserID) -> stmt.setDate(index, tg.getStartDateTaxRate())),
+    EXPORTCODE((rs, name, tg) -> tg.setExportCode(rs.getString(name)),
+        (stmt, index, tg, sysUserID) -> stmt.setString(index, tg.getExportCode())),
+    TURNOVERGROUP_ID((rs, name, tg) -> {
+      long turnoverGroupID = rs.getLong(name);
+      tg.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(turnoverGroupID));
+    }, (stmt, index, tg, sysUserID) -> bindID(stmt, index, tg.getTurnoverGroup() == null ? null : tg.getTurnoverGroup().getID())),
+    // Written with the user doing the write, not the user held by the tax group.
+    SYSTEMUSER_ID((rs, name, tg) -> tg.setSystemUserID(rs.getLong(name)),
+        (stmt, index, tg, sysUserID) -> stmt.setLong(index, sysUserID)),
+    // Written with the server clock at write time, not the timestamp held by the tax group.
+    TIMESTAMP((rs, name, tg) -> tg.setTimestamp(rs.getTimestamp(name)),
+        (stmt, index, tg, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())));
+
+    private final ColumnReader reader;
+    private final ColumnBinder binder;
+
+    Column(ColumnReader reader, ColumnBinder binder) {
+      this.reader = reader;
+      this.binder = binder;
+    }
+
+    void read(ResultSet rs, TaxGroup tg) throws SQLException {
+      reader.read(rs, name(), tg);
+    }
+
+    void bind(PreparedStatement stmt, int index, TaxGroup tg, long sysUserID) throws SQLException {
+      binder.bind(stmt, index, tg, sysUserID);
+    }
+
+    String qualifiedName() {
+      return "TAXGROUP." + name();
+    }
+
+    /** A null id is written as SQL NULL, which the readers turn back into null through wasNull. */
+    private static void bindID(PreparedStatement stmt, int index, Long id) throws SQLException {
+      if (id == null) {
+        stmt.setNull(index, Types.NUMERIC);
+      } else {
+        stmt.setLong(index, id);
+      }
+    }
+  }
+
+  private static final String ID_COLUMN = "TAXGROUP_ID";
+
+  /** The select list of every query here: the id followed by all of Column. */
+  private static final String COLUMNS = "TAXGROUP." + ID_COLUMN + ", " + columnList(Column::qualifiedName);
+
+  /** Comma separated text with one part for each column, in the order of Column. */
+  private static String columnList(Function<Column, String> part) {
+    return Arrays.stream(Column.values()).map(part).collect(Collectors.joining(", "));
+  }
 
   public PDTaxGroup() {
-    // The id is the first parameter here but the last one in STORE's where clause; createOrStore
-    // binds in exactly this order.
-    CREATE = "insert into TAXGROUP (taxgroup_id, code, description, country_id, taxrate, oldtaxrate, startdatetaxrate, "
-        + "exportcode, turnovergroup_id, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    STORE = "update TAXGROUP set code = ?, description = ?, country_id = ?, taxrate = ?, oldtaxrate = ?, startdatetaxrate = ?, "
-        + "exportcode = ?, turnovergroup_id = ?, systemuser_id = ?, timestamp = ? where taxgroup_id = ?";
+    // The id is the last parameter of both statements; createOrStore binds in exactly this order.
+    CREATE = "insert into TAXGROUP (" + columnList(Column::name) + ", " + ID_COLUMN + ") values ("
+        + columnList(column -> "?") + ", ?)";
+    STORE = "update TAXGROUP set " + columnList(column -> column.name() + " = ?") + " where " + ID_COLUMN + " = ?";
     LOAD = "select " + COLUMNS + " from TAXGROUP where taxgroup_id = ?";
     REMOVE = "delete from TAXGROUP where taxgroup_id = ?";
   }
 
-  /** Reads one row of COLUMNS (starting at column 1) into a new tax group. */
+  /** Reads one row holding COLUMNS, and possibly further columns, into a new tax group. */
   private TaxGroup read(ResultSet rs) throws SQLException {
-    TaxGroup tg = new TaxGroup(rs.getLong(1));
+    TaxGroup tg = new TaxGroup(rs.getLong(ID_COLUMN));
     fill(rs, tg);
     return tg;
   }
 
   private void fill(ResultSet rs, TaxGroup tg) throws SQLException {
-    tg.setCode(rs.getString(2));
-    tg.setDescription(rs.getString(3));
-    long countryID = rs.getLong(4);
-    // getLong returns 0 for SQL NULL, so wasNull is what tells a missing country apart from an id
-    // of 0. The same holds for the turnover group below.
-    tg.setCountry(rs.wasNull() ? null : new Country(countryID));
-    tg.setTaxRate(rs.getDouble(5));
-    tg.setOldTaxRate(rs.getDouble(6));
-    tg.setStartDateTaxRate(rs.getDate(7));
-    tg.setExportCode(rs.getString(8));
-    long turnoverGroupID = rs.getLong(9);
-    tg.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(turnoverGroupID));
-    tg.setSystemUserID(rs.getLong(10));
-    tg.setTimestamp(rs.getTimestamp(11));
+    for (Column column : Column.values()) {
+      column.read(rs, tg);
+    }
     // The percentage charged today: the old rate still applies before the start date of the new one.
     Date today = new Date(System.currentTimeMillis());
     // Example: taxRate 21, oldTaxRate 19 and a start date of tomorrow give a percentage of 19
@@ -165,33 +232,14 @@
       // The new id is put on po before the insert runs, so po holds it even if executeUpdate
       // fails.
       id = getTableNextID(Transaction.getConnection(), "TAXGROUP");
-      stmt.setLong(index++, id);
       po.setID(id);
     }
-    stmt.setString(index++, tg.getCode());
-    stmt.setString(index++, tg.getDescription());
-    // A null country is written as SQL NULL, which fill turns back into null through wasNull.
-    if (tg.getCountry() == null) {
-      stmt.setNull(index++, Types.NUMERIC);
-    } else {
-      stmt.setLong(index++, tg.getCountry().getID());
-    }
-    stmt.setDouble(index++, tg.getTaxRate());
-    stmt.setDouble(index++, tg.getOldTaxRate());
-    stmt.setDate(index++, tg.getStartDateTaxRate());
-    stmt.setString(index++, tg.getExportCode());
-    if (tg.getTurnoverGroup() == null) {
-      stmt.setNull(index++, Types.NUMERIC);
-    } else {
-      stmt.setLong(index++, tg.getTurnoverGroup().getID());
-    }
-    stmt.setLong(index++, sysUserID);
-    // The row's timestamp is the server clock at write time, not the timestamp held by po.
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-    if (!createOperation) {
-      // On update the id is bound last, as the 11th parameter matching STORE's where clause.
-      stmt.setLong(index++, po.getID());
-    }
+    for (Column column : Column.values()) {
+      column.bind(stmt, index++, tg, sysUserID);
+    }
+    // The id comes last in both statements: the last inserted value in CREATE, the where clause in
+    // STORE.
+    stmt.setLong(index, po.getID());
     int rows = stmt.executeUpdate();
     // An update that matched no row is reported as NO_DATA_FOUND. Create returns the new id; store
     // returns 0, which its caller ignores.
@@ -215,13 +263,13 @@
    */
   public String getDBColumnByProperty(String property) {
     if (property.equals("code")) {
-      return "TAXGROUP.CODE";
+      return Column.CODE.qualifiedName();
     } else if (property.equals("description")) {
-      return "TAXGROUP.DESCRIPTION";
+      return Column.DESCRIPTION.qualifiedName();
     } else if (property.equals("country_id")) {
-      return "TAXGROUP.COUNTRY_ID";
+      return Column.COUNTRY_ID.qualifiedName();
     } else if (property.equals("exportcode")) {
-      return "TAXGROUP.EXPORTCODE";
+      return Column.EXPORTCODE.qualifiedName();
     }
     throw new IllegalArgumentException("Wrong property : " + property);
   }
@@ -295,7 +343,7 @@
     forEachRow("select " + COLUMNS
         + ", S.INVOICELINETYPE_ID, S.INVOICELINESUBTYPE from TAXGROUPINVOICELINESUBTYPE S "
         + "join TAXGROUP on TAXGROUP.TAXGROUP_ID = S.TAXGROUP_ID where TAXGROUP.COUNTRY_ID = ?",
-        rs -> map.put(rs.getLong(12) + "*" + rs.getLong(13), read(rs)), countryID);
+        rs -> map.put(rs.getLong("INVOICELINETYPE_ID") + "*" + rs.getLong("INVOICELINESUBTYPE"), read(rs)), countryID);
     return map;
   }
 
